The analysis detail screen keeps its two answer buttons live even when the current question has no value. That happens before the questions load, after the last one, or when no view model is set. A tap then calls answerYes or answerNo for a question the user never saw, while the question text is blank. The buttons should be shown as unavailable whenever there is no current question. A tap that arrives in that state, including one in the short window before the screen refreshes, should do nothing. Once a question arrives, both buttons should work again.

Today the binding treats a missing question only as a text problem. In the pass that follows a change to slot 2, it reads the value of getCurrentQuestion(). If the LiveData or its value is null, iaQuestionQuestion ends up null and subtitle is set to null. Nothing else reacts. primaryButton and secondaryButton keep their listeners and stay enabled. Those listeners map to ids 3 and 2, and onClick sends those straight to answerNo and answerYes. The only check there is that detailModel is non-null.

So the user can answer a question that is not on screen. The empty value is an ordinary state of this LiveData, not a corner case. It is probably empty before the first question loads and after the last one is answered. In both states the screen offers two active answer buttons next to a blank subtitle.

I want to fix this in two places, because each one covers a gap the other leaves. First, the buttons should show the state. In the same pass that computes the question text, I also compute whether a question is present, and I set primaryButton and secondaryButton enabled or disabled to match. This goes under the same 0x1c mask as the subtitle text. It is refreshed exactly when the question LiveData changes (bit 2), when the model changes (bit 3), or on a full invalidation (bit 4). Those are the only times the answer can change.

Second, onClick should refuse an answer when there is no question. executeBindings runs on a later frame, after requestRebind. Between the LiveData losing its value and the next pass, the buttons are still enabled from the previous pass, so a tap in that window would slip through. A performClick from code would also bypass the disabled state. onClick already reads the model at click time, so reading the question there too follows the same idea. I put that read in a small static helper. It calls getCurrentQuestion() the same way executeBindings does, and it treats a null LiveData or a null value as no question. Cases 2 and 3 call the helper. Cases 1 and 4, closeScreen and goBack, stay as they are, because neither needs a question to make sense.

I considered a different approach: hide the buttons with setVisibleOrGone, as title is handled for the back flag. That would move the layout around every time a question disappears. It also seems wrong for a pair of buttons that belong to the card's fixed footer. Another option is to keep only the click guard and leave the buttons enabled. That would leave the screen looking interactive when it is not. Disabling plus the guard is the smallest change that fixes both what the user sees and what the model receives.

The edge cases follow from the masks. With no model at all, the 0x1c block leaves currentQuestion null. The new presence flag keeps its default of false, so the first pass after construction, with lDirty 0x10, disables both buttons until setDetailModel and a question arrive. That first-pass disabling is a change a caller can see: before, the buttons started enabled even though clicking them did nothing. Setting the model to null goes through bit 3, which is part of 0x1c, so the buttons are disabled again. The existing comment in setDetailModel lists what a null model does, so I extend it to mention the disabled answer buttons. The comments on the listener fields and at the top of onClick also need to say that ids 2 and 3 now depend on the question.

Here is one example. The model is set, getCurrentQuestion() holds null, and the question LiveData notifies, so lDirty is 0x4. Today, 0x4 & 0x1c is non-zero, subtitle becomes null, and both buttons stay enabled. A tap on secondaryButton then calls answerYes. With the new lines, the same pass computes no question and calls setEnabled(false) on both buttons. A tap forced through performClick reaches onClick with id 2, the helper returns false, and answerYes is not called.

Here is a second example. The LiveData then receives a real question and notifies again, again with lDirty 0x4. Now the presence flag is true, both buttons become enabled, and subtitle shows getQuestion(). A tap on primaryButton calls answerNo as before. A change only to the page indicator, lDirty 0x1, does not match 0x1c. It leaves the enabled state alone, exactly as it already leaves the subtitle alone.

RoundButton is a View subclass here, since it goes through setOnClickListener, so setEnabled is available on it without a new import. LiveData is already imported for the helper's local. No field ids, dirty bits or registration slots change, so the agreement between onFieldChange, the masks and updateLiveDataRegistration stays intact.

A test should pin down four things. A model whose question LiveData is empty leaves both answer buttons disabled after executePendingBindings. Calling onClick with ids 2 and 3 in that state reaches neither answerYes nor answerNo, while ids 1 and 4 still reach closeScreen and goBack. Posting a question enables both buttons and lets the clicks through. Setting the model back to null disables them again.

@@ -73,7 +73,8 @@
     /**
      * Each listener calls onClick with the id given in the constructor, and the id decides the
      * action: back 3 calls answerNo, prev 4 calls goBack, next 2 calls answerYes and action 1
-     * calls closeScreen.
+     * calls closeScreen. The two answer ids (2 and 3) act only while the current question has a
+     * value, and their buttons are disabled while it has none.
      */
     private final View.OnClickListener onBackClickListener;
     private final View.OnClickListener onPrevClickListener;
@@ -231,8 +232,8 @@
 
         // Bit 3 is in every field mask (0x19, 0x1a, 0x1c). A new model, or null, therefore makes
         // the next pass re-fetch all three LiveData and move their registrations. With null, the
-        // count text is built from a null value, the question text becomes null and backEnabled
-        // becomes false.
+        // count text is built from a null value, the question text becomes null, backEnabled
+        // becomes false and both answer buttons are disabled because there is no question.
         synchronized (this) {
 
             dirtyFlags |= 8L;
@@ -250,7 +251,9 @@
     public final void onClick(int lSourceId, View view) {
 
         // The model is read when the click happens, so a click before setDetailModel, or after the
-        // model is set to null, does nothing.
+        // model is set to null, does nothing. The answer ids also check the current question at
+        // click time: the buttons' enabled state is only refreshed on the next pass, so a click
+        // that arrives after the question lost its value but before that pass is dropped here.
         switch (lSourceId) {
 
             case 1:
@@ -269,39 +272,52 @@
 
                 detailModel = this.detailModel;
 
+                if (detailModel != null && hasCurrentQuestion(detailModel)) {
+
+                    detailModel.answerYes();
+
+                }
+
+                break;
+
+            case 3:
+
+                detailModel = this.detailModel;
+
+                if (detailModel != null && hasCurrentQuestion(detailModel)) {
+
+                    detailModel.answerNo();
+
+                }
+
+                break;
+
+            case 4:
+
+                detailModel = this.detailModel;
+
                 if (detailModel != null) {
 
-                    detailModel.answerYes();
+                    detailModel.goBack();
 
                 }
 
                 break;
 
-            case 3:
-
-                detailModel = this.detailModel;
-
-                if (detailModel != null) {
-
-                    detailModel.answerNo();
-
-                }
-
-                break;
-
-            case 4:
-
-                detailModel = this.detailModel;
-
-                if (detailModel != null) {
-
-                    detailModel.goBack();
-
-                }
-
-                break;
-
-        }
+        }
+
+    }
+
+
+    /**
+     * True only when the model's current question LiveData exists and holds a value. Used to
+     * drop answer clicks that arrive while no question is on screen.
+     */
+    private static boolean hasCurrentQuestion(MenuAnalysisDetailViewModel detailModel) {
+
+        LiveData currentQuestion = detailModel.getCurrentQuestion();
+
+        return currentQuestion != null && currentQuestion.getValue() != null;
 
     }
 
@@ -327,6 +343,8 @@
         String iaQuestionQuestion = null;
 
         boolean backEnabled = false;
+
+        boolean hasQuestion = false;
 
         String questionCountText = null;
         Integer currentQuestionText = null;
@@ -406,6 +424,10 @@
 
                 iaQuestionQuestion = (elroVelAnalysisQuestion != null) ? elroVelAnalysisQuestion.getQuestion() : null;
 
+                // With no model, no LiveData or no value there is nothing to answer, so the
+                // answer buttons are disabled until a question arrives.
+                hasQuestion = elroVelAnalysisQuestion != null;
+
             }
 
         }
@@ -431,6 +453,9 @@
         if (((lDirty & 0x1cL) != 0)) {
 
             TextViewBindingAdapter.setText(this.subtitle, iaQuestionQuestion);
+
+            this.primaryButton.setEnabled(hasQuestion);
+            this.secondaryButton.setEnabled(hasQuestion);
 
         }
 
